When the gallery's itemCount is even and exactly that many friends are selected, the selection never settles. With itemCount 4 and four friends, a selection at position 2 is moved to 1, and the next correction moves it from 1 back to 2, so the gallery shifts by one each time although the user did not ask for it. A corrected selection should stay where it is when the correction runs again. All other combinations of itemCount and selected friends must keep their current result.

correctSelection keeps the gallery's selection away from both ends. It treats half of itemCount, rounded down, as the lowest position allowed and moves anything below it up to that value. Above it there are two cases. With at least itemCount selected friends, a position at or past size minus half is pulled back to size minus half minus one. With fewer friends, anything above half goes back to half. The two ends are worked out independently, and nothing checks that the upper one lies at or above the lower one.

For an odd itemCount they never cross. With itemCount 5 and five friends, half is 2 and the upper target is 5 - 2 - 1, which is also 2. An even itemCount loses nothing to rounding, so with exactly itemCount friends the upper target lands one below the lower bound. Take itemCount 4 and four friends: half is 2, and position 2 satisfies the test against 4 - 2, so it is sent to 1. On the next call, 1 is below 2 and is sent to 2. The method is undoing its own work. WeakHandler calls correctSelection on this listener, and scheduleScrollFix starts a fresh delay each time, so the flip probably shows up as a one-step jump after every touch.

The cause is an empty range, so I want to fix the range and not the comparison. I will compute the last resting position as size minus half minus one, but never less than the first resting position. With itemCount 4 and four friends that gives 2 for both ends: 2 stays, 3 moves to 2, and 0 or 1 move to 2 as they do today. Changing the size test from at least itemCount to strictly more, and the small-list test from fewer than itemCount to at most, would also cure this case by sending it to the small-list branch, but it would keep two branches whose agreement at the boundary has to be worked out by hand.

With that floor in place the small-list branch is no longer needed. When there are fewer friends than itemCount, size minus half minus one is always below half, so the floor wins and the last position is half, exactly the present target. Three friends with itemCount 5 give 3 - 2 - 1 = 0, raised to 2. For longer lists the floor has no effect: ten friends with itemCount 5 give 7, so 8 and 9 still move to 7 and 7 stays. Testing for greater than the last position is the same as the current test for at least size minus half, because these are whole numbers.

I will leave the lower branch alone in behaviour. A position below half, including the -1 the platform reports when nothing is selected, still goes to half, and the friends are still only counted once that check has passed. The animated form of setSelection stays as well. The example above the method covers only an odd itemCount, so it should gain the even case that goes wrong.

A test should pin the stable point: with itemCount 4 and four friends, start from each position, apply the correction twice, and expect 2 both times. It should also hold the existing examples for itemCount 5 with ten and three friends, plus itemCount 4 with five friends, where the last position is 2 with or without the floor and 3 or 4 move back to it.

@@ -26,22 +26,31 @@
     }
 
     /**
+     * Last position the selection may rest at. It is never below firstPosition: with an even
+     * itemCount and exactly itemCount selected friends, counting from the end alone would give
+     * one less, and the selection would flip between the two on every correction.
+     */
+    private int lastRestingPosition(int firstPosition) {
+        int countedFromEnd = gridView.selectedFriends.size() - firstPosition - 1;
+        return Math.max(firstPosition, countedFromEnd);
+    }
+
+    /**
      * Example with itemCount 5 (half is 2): with 10 selected friends, a selection of 1 moves to 2,
      * 8 or 9 move to 7, and 7 stays; with 3 selected friends, any selection above 2 moves back to
-     * 2.
+     * 2. With itemCount 4 (half is 2) and 4 selected friends, 2 is the only resting position: 0, 1
+     * and 3 move to 2, and 2 stays.
      */
     void correctSelection() {
         int selectedPosition = gridView.pickGallery.getSelectedItemPosition();
-        if (selectedPosition < (gridView.itemCount / 2)) {
-            gridView.pickGallery.setSelection(gridView.itemCount / 2, true);
+        int firstPosition = gridView.itemCount / 2;
+        if (selectedPosition < firstPosition) {
+            gridView.pickGallery.setSelection(firstPosition, true);
         } else {
-            if ((gridView.selectedFriends.size() >= gridView.itemCount)
-                    && (selectedPosition >= (gridView.selectedFriends.size() - (gridView.itemCount / 2)))) {
-                gridView.pickGallery.setSelection((gridView.selectedFriends.size() - (gridView.itemCount / 2)) - 1,
-                        true);
-            } else if ((gridView.selectedFriends.size() < gridView.itemCount)
-                    && (selectedPosition > gridView.itemCount / 2))
-                gridView.pickGallery.setSelection(gridView.itemCount / 2, true);
+            int lastPosition = lastRestingPosition(firstPosition);
+            if (selectedPosition > lastPosition) {
+                gridView.pickGallery.setSelection(lastPosition, true);
+            }
         }
     }
 
